A link to the follow list opens the list only when it is spelled exactly one way. With a query or a fragment after it, the same link goes through the router instead. Without the last slash it is not recognised as a live app link at all, so a signed-out user is not even sent to login. All of these name the same page, so each should ask for login when signed out and open the follow list otherwise. Pages below the list and all other links should behave as they do now.

The action judges a follow link twice, by two different rules. The login check uses isMyFollowLink, which is a prefix test on the whole link, while the branch that starts the follow list compares the whole link for equality with the http and https forms ending in a slash. Anything that passes the first rule and fails the second drops into the router branch. Before either rule applies, isLiveAppLink has to accept the link, and its follow prefixes also end in a slash.

Two spellings show the gap, both on the live host over https. With the path /app/myfollow/ and the query from=tab, a signed-in user passes the prefix test but not the equality test, so Router opens the link and the list's intent is never created. With the path /app/myfollow and no last slash, isLiveAppLink is false, so the link goes to LiveRoomRoutes.openUriInApp whether or not the account is signed in. What the router or openUriInApp then displays is outside this action, but neither is the direct route chosen for the list.

The cause is that the text of the link stands in for the page it names. I want to reduce the link to its page first: cut it at the first question mark or hash, and make sure it ends in a slash. Both example links then become the same page, ending in /app/myfollow/. That page starts with the existing follow prefix and has nothing after it, so a signed-out account gets openLogin and a signed-in one gets the list.

Adding more literals to the equality test would be smaller, but queries are open-ended and no set of literals covers them. Loosening that test to the existing prefix would be wrong the other way, because a page such as /app/myfollow/abc would then open the list, while today it asks for login and then goes to the router. So I keep three outcomes for follow links: login, the list itself, and the router for pages below it. The check for the list looks at where the first /app/myfollow/ ends, and only a page with no text after it counts. The added slash also keeps a longer name like /app/myfollowed from matching, since it becomes /app/myfollowed/.

With follow links decided first, their two prefixes in isLiveAppLink no longer have a purpose, and that method is left with tag, all-live and area links. Those still match on the full link. This matters for area, whose prefix includes the question mark and would never match a page with its query cut off. I leave a missing slash on tag and all-live links alone: they would be handed to the router, and whether it has routes for that spelling still has to be checked. The router keeps receiving the link as it came, query included.

One consequence deserves attention. The list's intent is created from the context alone, so a query on a follow-list link is not passed on to the screen. That fits a link whose purpose is to open the list, but if some query value is meant to change what the list displays, it would need its own handling. A null or empty link gives an empty page, matches nothing and still ends in openUriInApp.

ModuleLive registers this class as a route target, so its name and its act method stay as they are. Tests should cover the list link with a query, with a fragment and without the slash, each signed in and signed out, over http and https. They should also pin /app/myfollow/abc to the router when signed in, /app/myfollowed to openUriInApp, an area link with a query to the router unchanged, and an empty link to openUriInApp.

@@ -1,7 +1,9 @@
 /*
  * Router action that reads a link from the "live_app_native_link" extra and opens it according to
- * its kind, returning null in every case. Follow-list links need login, live app links go through
- * the global router, and anything else goes to LiveRoomRoutes.openUriInApp.
+ * its kind, returning null in every case. Follow links need login. Those that name the follow list
+ * itself open it directly, with or without a query, a fragment or a last slash. Pages below the
+ * list and the other live app links go through the global router, and anything else goes to
+ * LiveRoomRoutes.openUriInApp.
  */
 package app.player;
 
@@ -22,20 +24,24 @@
             return null;
         }
         String link = request.extras.getString("live_app_native_link");
-        // Only links with one of the known live app prefixes (tag, all-live, follow or area, over
-        // http or https) are handled here. An empty or other link falls to the else branch.
-        if (!TextUtils.isEmpty(link) && isLiveAppLink(link)) {
-            // A follow link with a signed-out account opens login instead of the list.
-            if (isMyFollowLink(link) && !BiliAccount.getInstance(request.context).isLoggedIn()) {
+        // Follow links are recognised by their page alone, so a query, a fragment or a missing last
+        // slash does not change where they lead.
+        String page = pageOf(link);
+        if (isMyFollowLink(page)) {
+            // A signed-out account gets login instead of the list or a page below it.
+            if (!BiliAccount.getInstance(request.context).isLoggedIn()) {
                 LiveRoomRoutes.openLogin(request.context, 0);
-            } else if (TextUtils.equals(link, "https://live.bilibili.com/app/myfollow/")
-                    || TextUtils.equals(link, "http://live.bilibili.com/app/myfollow/")) {
+            } else if (isMyFollowList(page)) {
                 Intent intent = com.bilibili.norraria.videoliveplayer.ui.live.attention.LiveMyAttentionFragment.Companion.createIntent(request.context);
                 request.context.startActivity(intent);
             } else {
                 Router.getGlobal().withContext(request.context).open(link);
             }
+        } else if (!TextUtils.isEmpty(link) && isLiveAppLink(link)) {
+            // The other live app links: tag, all-live and area, over http or https.
+            Router.getGlobal().withContext(request.context).open(link);
         } else {
+            // An empty link ends up here too.
             LiveRoomRoutes.openUriInApp(request.context, link);
         }
         return null;
@@ -46,8 +52,6 @@
                 || link.startsWith("http://live.bilibili.com/app/mytag/")
                 || link.startsWith("https://live.bilibili.com/app/all-live/")
                 || link.startsWith("http://live.bilibili.com/app/all-live/")
-                || link.startsWith("https://live.bilibili.com/app/myfollow/")
-                || link.startsWith("http://live.bilibili.com/app/myfollow/")
                 || link.startsWith("https://live.bilibili.com/app/area?")
                 || link.startsWith("http://live.bilibili.com/app/area?"));
     }
@@ -56,4 +60,22 @@
         return link.startsWith("https://live.bilibili.com/app/myfollow/")
                 || link.startsWith("http://live.bilibili.com/app/myfollow/");
     }
+
+    // Tells the list itself from a page below it. Only for pages that isMyFollowLink accepts: the
+    // first match is then the one right after the host, and the list has no text behind it.
+    private boolean isMyFollowList(@NotNull String page) {
+        String listPath = "/app/myfollow/";
+        return page.indexOf(listPath) + listPath.length() == page.length();
+    }
+
+    // Returns the link without its query and fragment, and with a slash at the end. An empty link
+    // gives an empty page.
+    @NotNull
+    private String pageOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String page = link.split("[?#]", 2)[0];
+        return page.endsWith("/") ? page : page + "/";
+    }
 }
